When the type of the last scanned page is unknown, the confirmation screen always assumes the back page, so it stays empty if only the front was captured. It should show the front capture in that case, so users can still check their scan. Everything else should behave as before.

The init block derives isFrontPage from repository.lastPageType?.isFront() and falls back to false when lastPageType is null. That one boolean then selects either vizResult?.frontCaptureResult or vizResult?.backCaptureResult. The fallback never checks which captures exist, so an unknown page type selects the back capture even when it is null and a front capture is available. As the comment below the selection says, a missing capture for the chosen page leaves the list empty, without even the confirmation text.

I want the fallback to consider the captures, but only when the page type is unknown. Replacing the selection with something like "front or else back" would be shorter, but it would also show the other side when the type is known and its own capture is missing. The user would then be asked to confirm a page other than the one just scanned. It could also leave isFrontPage disagreeing with the selected capture. Deciding isFrontPage first and selecting from it keeps the two consistent, which probably matters to any later code that receives both.

Take a null lastPageType with a front capture and no back capture. Today isFrontPage is false and frontCaptureResult is null; with the new fallback isFrontPage is true and frontCaptureResult holds the front capture. With a null lastPageType and both captures present, isFrontPage is false before and after, so the back capture is still used. If neither capture exists, isFrontPage also stays false and the result is still null.

Tests should pin down those three cases, plus a known back page that has only a front capture, which must still select null. A flow is still required before anything appears, so the front-only test needs one. The file header should describe the fallback too, because it explains how the list is built. VizConfirmationFragment obtains this class through viewModels without arguments, and the constructor keeps that form.

@@ -2,8 +2,9 @@
  * Prepares the confirmation screen shown after a page capture and handles navigation away from it.
  * At construction it takes the VIZ result of the last scanned page and builds a mixed list of
  * result page items: a confirmation text, then optional page, face and QR code images as the flow
- * decides. continueToNextScreen then asks the interactor for the next screen. It sets a loading
- * flag around that call and navigates only when a request comes back.
+ * decides. If the type of the last page is unknown, it uses the back page, or the front page when
+ * only that one has a capture. continueToNextScreen then asks the interactor for the next screen.
+ * It sets a loading flag around that call and navigates only when a request comes back.
  */
 package mrz.viewmodels
 
@@ -47,12 +48,15 @@
     init {
         val flow = repository.flow
         val vizResult = repository.getVizResult()
-        // A missing last page type counts as the back page.
-        val isFrontPage = repository.lastPageType?.isFront() ?: false
+        val frontCapture = vizResult?.frontCaptureResult
+        val backCapture = vizResult?.backCaptureResult
+        // A missing last page type counts as the back page, unless only the front page has a
+        // capture.
+        val isFrontPage = repository.lastPageType?.isFront()
+            ?: (backCapture == null && frontCapture != null)
 
-        // Use the capture of the page that was scanned last
-        val frontCaptureResult =
-            if (isFrontPage) vizResult?.frontCaptureResult else vizResult?.backCaptureResult
+        // Use the capture of the page that was scanned last, or of the page assumed above
+        val frontCaptureResult = if (isFrontPage) frontCapture else backCapture
 
         // Without a flow or a capture for that page the list is empty, so not even the
         // confirmation text is shown.
